The catalogue tests check sorting and filtering only by the first product's title. A sort that puts the right product first but scrambles the rest still passes. The two-product search result is only partly pinned after sorting. Some heart checks read rows that nobody waited for to be rebound.

Nothing checks that sorting a price-filtered product list keeps the price range. A user who filters Clothing to 20–50 and then sorts should still see only the products in that range.

Wanted: the list waits can pin the order of several leading rows, and there is a case for sorting a filtered list.

The helper that waits for a product list takes a count and one optional title. It waits until the adapter reports that many items. When a title is given, it also waits until row 0 is bound and carries that title. The comment explains the trick: a re-sort does not change the count, so the first title is the only thing that tells the test the new order has arrived. The weakness is that only row 0 is ever pinned. After a sort, the tests know the winner and nothing more about the order.

That matters in several places. In the search test, "pho" returns two products: Wireless Headphones first before sorting, then Phone Case first after Price Low To High. With only two products the full order is known, yet the wait checks only Phone Case. A sort that duplicated Phone Case into both rows would still satisfy it. In the heart test after a high-to-low sort, the wait pins Summer Floral Dress at row 0. The assertions then read hearts at rows 1 and 2, and nothing guarantees those rows have been rebound with the new order. The heart reads could see stale holders.

So I want the wait to accept any number of leading titles. I'll make the title parameter varargs and drop the separate three-argument overload. Calls with a count alone then pass an empty array, and calls with one title compile unchanged. A small predicate walks the given titles. For each position it requires a bound holder whose title matches, and it returns true when no titles are given. The old condition is the one-title case of that loop, so the existing callers with one title get exactly the same wait.

I considered a helper that returns all titles as a list to compare with assertEquals. It doesn't fit how the file already works. The waits exist because rebinding is asynchronous, and a one-shot read of every row would race the same way the single-title read would. Folding the titles into the idle-until condition keeps the polling that makes these tests stable. It also only touches rows the caller names, so long lists of six or eight products still need only a count.

The failure message stays "list of " plus the count. I'm leaving it alone rather than widening it, because the assertion that fails is still the same wait.

The gap in coverage is sorting after filtering. The filter test applies 20 to 50 to Clothing and gets a newly started listing with Slim Fit Jeans and Hooded Sweatshirt. It reopens the filter and clears it, but never sorts the filtered list. The listing test sorts, but only the unfiltered list. If the sort request forgets the stored price range, a user sees all four products again after choosing an order. No existing case would notice.

The expected result of the new case follows from what the other tests already pin. Sorted high to low, the full Clothing listing shows Summer Floral Dress first and Hooded Sweatshirt second. Slim Fit Jeans is one of Clothing's four products, since the 20–50 filter leaves it, so it must be third or fourth. Inside the range, high to low must then give Hooded Sweatshirt and then Slim Fit Jeans. That also reverses the unsorted filtered order, which is Slim Fit Jeans first. Because of that reversal, waiting for the first title really does wait out the re-sort, and the count of 2 shows the range survived. The one assumption is that the two prices do not tie. If they did, the listing test's order would be arbitrary too, so I take them as distinct.

The new case follows the filter test's pattern. It opens the filter from the Clothing listing and waits for the filter layout to become visible, as the reload test does. It types 20 and 50, follows the started listing, and waits for the two titles in server order. It then opens the sort dialog through the same radio group reader. It checks that the sixth option reads "Price: high to low", as the listing test does, and taps it.

The listing test shows that sorting reloads in place on the same activity. So the case waits on the same filtered screen for a count of 2 led by Hooded Sweatshirt and Slim Fit Jeans. It then asserts that no further activity was started, as the refused-filter test does after its attempts. A sort that restarted the listing, or opened the filter again, would show up there. The earlier launches in this chain are each consumed by following them, so nothing stale should be pending. I expect that holds, since the other tests pop their started intents the same way.

I'll sharpen three existing call sites with the new option. The filtered listing in the reload test will wait for both titles in order. I keep its two title assertions, because they say the same thing and dropping checks is not the point. The search sort will wait for "Phone Case", "Wireless Headphones", and its comment gains the second position.

The heart test after sorting will wait for "Summer Floral Dress", "Hooded Sweatshirt". Row 1 is then known to be rebound with its sorted product before its empty heart is read. The listing test already asserts that Hooded Sweatshirt comes second under this sort, so this adds no new claim about the data. It only makes the read safe.

Take the search sort as an example. Today, if row 0 shows Phone Case and row 1 is unbound or still shows a stale title, the wait passes at once. With the new wait it keeps idling until row 1 reads Wireless Headphones too. The new case works the same way. Today, a sort that dropped the range would reload four products in place and nothing would fail. With the new case, the wait never sees a count of 2 led by Hooded Sweatshirt, and it fails with "list of 2".

Edge cases of the helper are simple. Passing more titles than the count can never succeed and ends as a timed-out wait, which is the right failure for a mistaken test. A title at a row beyond the laid-out window would also never bind. The callers here name at most two rows, and those are always on screen.

The file's header says the helpers wait for a list to reach a product count. That becomes incomplete, so I'll extend it to say that titles on the leading rows can be awaited in order. The helper's own javadoc and inline comment are rewritten to describe the varargs titles. The old remark about how && and || bind no longer applies, because the condition is now a separate predicate.

@@ -3,7 +3,8 @@
  * and drawer, banners, category pages that page in products, and product lists with view toggle,
  * sort and price filter. It also covers search with suggestions, the wishlist heart on product
  * cards, and the home screens' banner timers. Private helpers wait with TestSupport.idleUntil for
- * a list to reach a product count, pop started activities to check their class and extras, and
+ * a list to reach a product count, and when titles are given for its leading rows to show them
+ * in that order, pop started activities to check their class and extras, and
  * read card titles and heart drawables. TestSupport.follow turns the next started intent into a
  * running screen, and some tests query the server through TestSupport.post to confirm what a tap
  * stored.
@@ -88,22 +89,30 @@
         return next;
     }
 
-    /** Waits until the list shows n products, then lays it out. */
-    private static RecyclerView products(Activity screen, int id, int n) {
-        return products(screen, id, n, null);
-    }
-
-    /** Waits until the list shows n products, the first one named first (when not null). */
-    private static RecyclerView products(Activity screen, int id, int n, String first) {
+    /**
+     * Waits until the list shows n products, its leading rows titled as given (in order; none
+     * given waits for the count alone), then lays it out.
+     */
+    private static RecyclerView products(Activity screen, int id, int n, String... leading) {
         RecyclerView list = screen.findViewById(id);
-        // && binds tighter than ||, so with first given, the list also needs row 0 bound and
-        // titled first; checking the title this way waits out a re-sort whose count does not
-        // change.
+        // With titles given, each of the leading rows must also be bound and carry its title;
+        // checking titles this way waits out a re-sort whose count does not change, and naming
+        // more than one row pins the order rather than only the first product.
         assertTrue("list of " + n, TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
-                && (first == null || list.findViewHolderForAdapterPosition(0) != null && first.equals(title(list, 0)))));
+                && leads(list, leading)));
         // An extra idle lets pending bindings finish before the caller reads cards.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Whether rows 0, 1, ... are bound and titled as given; true when no titles are given. */
+    private static boolean leads(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null || !titles[i].equals(title(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View card(RecyclerView list, int position) {
@@ -407,7 +416,7 @@
         // A range of 20 to 50 leaves two of Clothing's four products in a newly started listing.
         filter(filter, "20", "50");
         Ced_ProductListing filtered = TestSupport.follow(Ced_ProductListing.class);
-        RecyclerView list = products(filtered, R.id.products, 2);
+        RecyclerView list = products(filtered, R.id.products, 2, "Slim Fit Jeans", "Hooded Sweatshirt");
         assertEquals("Slim Fit Jeans", title(list, 0));
         assertEquals("Hooded Sweatshirt", title(list, 1));
 
@@ -438,6 +447,26 @@
         // None of the three refused attempts starts a screen or stores a minimum price.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(((AnalyticsApplication) RuntimeEnvironment.getApplication()).getSession().minprice_for_filter());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsItsPriceRange() {
+        Ced_Filter_Activity filter = openFilter(clothingList());
+        assertTrue(TestSupport.idleUntil(() -> filter.findViewById(R.id.filterlayout).getVisibility() == View.VISIBLE));
+        // A range of 20 to 50 leaves Slim Fit Jeans and Hooded Sweatshirt, in the server's order.
+        filter(filter, "20", "50");
+        Ced_ProductListing filtered = TestSupport.follow(Ced_ProductListing.class);
+        products(filtered, R.id.products, 2, "Slim Fit Jeans", "Hooded Sweatshirt");
+
+        filtered.findViewById(R.id.MageNative_sortsection).performClick();
+        RadioGroup sorts = choices();
+        assertEquals("Price: high to low", ((TextView) sorts.getChildAt(5)).getText().toString());
+        sorts.getChildAt(5).performClick();
+        // Sorted high to low over all of Clothing, Hooded Sweatshirt comes second and Slim Fit
+        // Jeans further down, so inside the range Hooded Sweatshirt leads. A count of 2 shows the
+        // sort kept the range instead of reloading all four products, on the same screen.
+        products(filtered, R.id.products, 2, "Hooded Sweatshirt", "Slim Fit Jeans");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -470,9 +499,10 @@
         results.findViewById(R.id.MageNative_sortsection).performClick();
         RadioGroup sorts = choices();
         assertEquals("Price Low To High", ((TextView) sorts.getChildAt(4)).getText().toString());
-        // Price Low To High, the fifth option, puts Phone Case first.
+        // Price Low To High, the fifth option, puts Phone Case first and Wireless Headphones
+        // second.
         sorts.getChildAt(4).performClick();
-        products(results, R.id.products, 2, "Phone Case");
+        products(results, R.id.products, 2, "Phone Case", "Wireless Headphones");
 
         results.findViewById(R.id.MageNative_filtersection).performClick();
         Ced_SearchFilter_Activity filter = TestSupport.follow(Ced_SearchFilter_Activity.class);
@@ -533,7 +563,9 @@
         tapHeart(products(listing, R.id.products, 4), 2, R.drawable.wishred);
         listing.findViewById(R.id.MageNative_sortsection).performClick();
         choices().getChildAt(5).performClick();
-        RecyclerView list = products(listing, R.id.products, 4, "Summer Floral Dress");
+        // Waiting for the second title too means row 1 has been bound again with its sorted
+        // product before its heart is read.
+        RecyclerView list = products(listing, R.id.products, 4, "Summer Floral Dress", "Hooded Sweatshirt");
         assertEquals(R.drawable.wishred, heart(list, 0));
         assertEquals(R.drawable.wish, heart(list, 1));
         assertEquals(R.drawable.wishred, heart(list, 2));
